The shared fixture in the generator test spells out every setter for each of its three column profiles and three result rows. Column width, lock flag and table id are repeated verbatim for each column, and each row repeats its code for both sysGQPr and sysGQPrD. Only a few values actually differ between entries, and they are hard to spot among the repetition. That makes the fixture error-prone to extend. Please restate the fixture so that each column and each row reads as just the values that matter, with the same data and the same test outcomes.

The defaultObj method builds the data every test depends on. For the columns it creates three UserColumnInfoDto objects and calls six setters on each. Of those eighteen calls, nine pass the same values every time: width 100, lock false and table id "mmt007". Only the column name, the index number and the visibility flag change from column to column. The rows follow the same pattern. Each SysGqprDto gets three setter calls, and the same code string goes to both setSysGQPr and setSysGQPrD, so only a code and an eval type differ per row.

This matters because the assertions are tightly coupled to the fixture. The header test expects four width reads and two display-name lookups, and the list test expects three reflective invokes, which are tied to three rows and to the visibility of each column. A reader checking those numbers has to scan a wall of setters to find the one line, setVisible(false) on sysGQPrD, that decides everything. Adding a fourth column means copying six more lines, and one mistyped width or table id would silently change what the generator sees.

My plan is two small private builders in the test class. One takes a column name, an index and a visibility flag, fills in width 100, lock false and table id "mmt007", and returns the profile. The other takes a code and an eval type and returns a SysGqprDto with sysGQPr and sysGQPrD both set to the code. defaultObj then shrinks to one line per column and one line per row.

The local names uDto1 to uDto3 and dto1 to dto3 stay, and so do the add lines that follow each block. That keeps list order and index order exactly as they are now. For example, the first column becomes newColumn("sysGQPr", 1, true) and still produces a profile with name sysGQPr, width 100, index 1, unlocked, visible and table mmt007. The second becomes newColumn("sysGQPrD", 2, false), the only hidden one, as before. The third row becomes newRow("SGQ3", "EVAL3"), which still yields sysGQPr "SGQ3", sysGQPrD "SGQ3" and evalType "EVAL3".

I also considered pulling the repeated "new generator plus defaultObj" pair in each test into a factory. That touches every test method for a two-line saving and does nothing for the part that is actually hard to read. I also decided against reusing the row builder for the single-row fixtures in the two per-row HTML tests. Those tests deliberately set only sysGQPr, and a shared builder would also fill sysGQPrD and evalType. That could change what generateSysGrpQlfNameHtml appends or checks, and so change the counts of five appends and the isNotNull call.

The call-count assertions have to stay valid. DJUnit records calls per class and method, but none of the tests count UserColumnInfoDto or SysGqprDto setter calls. The only UserColumnInfoDto calls they check are getColumnWidth, getColumnDisplayName and getColumnName, which the generator makes later. The builders call the same setters with the same arguments, in the same order per object, and objects are still built in sequence. So every recorded getter and StringBuffer count should come out identical. Each test calls defaultObj after super.setUp has reset the recorder, so fixture construction happens inside the counted window today and will do so afterwards with the same calls.

The builders are private, take only primitives and strings, and reference nothing outside what the file already uses. No new imports are needed. The javadoc on defaultObj still describes the result correctly: three column profiles in index order, three rows, and only sysGQPr and evalType visible. It stays as it is, and each builder gets its own short comment stating the fixed values it supplies, so that the width and table id are documented in one place.

No assertion is loosened or removed, and no expected number changes. The existing tests are the check that the fixture is equivalent. If any builder default were wrong, for instance width 100 dropped, the header test's four width reads or the list test's three invokes would still hold, but the generated HTML would differ. The checks on startsWith("<table") and on the exact append totals do not pin down that the generator still receives the same input.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Builds one column profile of table mmt007 with width 100 and no lock; the fixture columns
+     * differ only in name, index and visibility.
+     */
+    private UserColumnInfoDto newColumn(String columnName, int indexNo, boolean visible) {
+        UserColumnInfoDto dto = new UserColumnInfoDto();
+        dto.setColumnName(columnName);
+        dto.setColumnWidth(100);
+        dto.setIndexNo(indexNo);
+        dto.setColumnLock(false);
+        dto.setVisible(visible);
+        dto.setTableId("mmt007");
+        return dto;
+    }
+
+    /**
      * Sets table id mmt007, builds three column profiles in index order and three SysGqprDto rows,
      * then calls initialize; every test calls this before touching the generator. Only sysGQPr and
      * evalType are visible and sysGQPrD is hidden, so the count assertions assume two visible
@@ -49,42 +64,15 @@
         systemGroupQualifierGenerator.setTableid("mmt007");
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-        UserColumnInfoDto uDto1 = new UserColumnInfoDto();
-        uDto1.setColumnName("sysGQPr");
-        uDto1.setColumnWidth(100);
-        uDto1.setIndexNo(1);
-        uDto1.setColumnLock(false);
-        uDto1.setVisible(true);
-        uDto1.setTableId("mmt007");
-        UserColumnInfoDto uDto2 = new UserColumnInfoDto();
-        uDto2.setColumnName("sysGQPrD");
-        uDto2.setColumnWidth(100);
-        uDto2.setIndexNo(2);
-        uDto2.setColumnLock(false);
-        uDto2.setVisible(false);
-        uDto2.setTableId("mmt007");
-        UserColumnInfoDto uDto3 = new UserColumnInfoDto();
-        uDto3.setColumnName("evalType");
-        uDto3.setColumnWidth(100);
-        uDto3.setIndexNo(3);
-        uDto3.setColumnLock(false);
-        uDto3.setVisible(true);
-        uDto3.setTableId("mmt007");
+        UserColumnInfoDto uDto1 = newColumn("sysGQPr", 1, true);
+        UserColumnInfoDto uDto2 = newColumn("sysGQPrD", 2, false);
+        UserColumnInfoDto uDto3 = newColumn("evalType", 3, true);
         userProfileList.add(uDto1);
         userProfileList.add(uDto2);
         userProfileList.add(uDto3);
-        SysGqprDto dto1 = new SysGqprDto();
-        dto1.setSysGQPr("SGQ1");
-        dto1.setSysGQPrD("SGQ1");
-        dto1.setEvalType("EVAL1");
-        SysGqprDto dto2 = new SysGqprDto();
-        dto2.setSysGQPr("SGQ2");
-        dto2.setSysGQPrD("SGQ2");
-        dto2.setEvalType("EVAL2");
-        SysGqprDto dto3 = new SysGqprDto();
-        dto3.setSysGQPr("SGQ3");
-        dto3.setSysGQPrD("SGQ3");
-        dto3.setEvalType("EVAL3");
+        SysGqprDto dto1 = newRow("SGQ1", "EVAL1");
+        SysGqprDto dto2 = newRow("SGQ2", "EVAL2");
+        SysGqprDto dto3 = newRow("SGQ3", "EVAL3");
         resultSet.add(dto1);
         resultSet.add(dto2);
         resultSet.add(dto3);
@@ -92,6 +80,17 @@
         // A default GeneratorParameter is passed, and no test here reads or changes it.
         systemGroupQualifierGenerator.initialize(resultSet, userProfileList,
             new GeneratorParameter());
+    }
+
+    /**
+     * Builds one fixture row whose sysGQPr and sysGQPrD both hold the given code.
+     */
+    private SysGqprDto newRow(String code, String evalType) {
+        SysGqprDto dto = new SysGqprDto();
+        dto.setSysGQPr(code);
+        dto.setSysGQPrD(code);
+        dto.setEvalType(evalType);
+        return dto;
     }
 
     @Test
